Apps that need to bring the installed-package cache back in line with the device have only find, which announces every package it finds as an add and says nothing about packages that have gone. Listeners cannot tell news from repetition, and they keep entries for uninstalled apps.

Offer a way to resynchronise where callbacks hear only of real removals, adds and updates, with the last known package details on a removal. A package that is still installed must not be reported as removed. If the scan finds nothing, keep the cache and report failure. Existing calls behave as today.

find clears mPackageInfoMap, calls onFindPackageInfoList and returns isFind. Its comment says that the subclass refills through onAppAdd, and that onAppAdd notifies callbacks for each package found. For a first scan that is reasonable. For a later one it is not: the old contents are gone before anything can be compared with them, so every package looks new, and a package that has disappeared simply fails to come back, with no onAppRemove for anyone.

Say the cache holds a at versionCode 3, b at 7 and c at 1, and meanwhile a has moved to 4, c has been uninstalled and d has been installed. Today find leads to three onAppAdd calls, for a, b and d. The update of a is announced as an add, b is announced although nothing happened to it, and c leaves the cache without a word. A listener that mirrors the packages in a list of its own still shows c afterwards.

I don't want to change find itself. Existing callers may rely on its full replay of adds, for instance to fill a list the first time, and getPackageInfoMap, which the sticker store screen calls with a filter, should keep its present behaviour as well. So this becomes a separate public method, refresh, and the comment on find points to it for anyone who wants removals reported.

The obstacle is that the scan has no return value. The abstract onFindPackageInfoList returns void, and the pre-21 subclass hands each package to onAppAdd with a null info. Changing that signature would pull both subclasses into the work. Instead, refresh sets a field, mRefreshResult, to a fresh map for the duration of the scan, and onAppAdd puts the package there and returns before touching the cache or the callbacks. This relies on the scan calling onAppAdd synchronously on the calling thread, which is what find's comment implies; the API 21 subclass still has to be checked for that.

That redirect is safe because the field is only set while refresh holds the lock on mPackageInfoMap, and onAppAdd reads it inside the same lock. A live add arriving on another thread waits until the scan is over, then sees null and takes its ordinary path. The scanning thread gets through because the lock is reentrant. Resetting the field in a finally block matters: if a scan threw and left it set, every later add would be swallowed silently.

Collecting into a second map, rather than clearing the cache first, also settles what happens when a scan goes wrong. If it yields no packages at all, reporting every cached package as removed would be a poor reading of what is more probably a failed query. refresh then returns false, with the cache untouched and no callback made. With the example cache, an empty scan under find leaves nothing and returns false; under refresh a, b and c are all still there. An exception from the scan likewise leaves the cache as it was.

There is a subtler trap in treating "absent from the scan" as "uninstalled". The pre-21 scan takes its names from activityInfo, so it probably covers only packages with a matching activity, while live events can cache any package. A keyboard or a plug-in without a launcher entry could be cached through an event and then be missing from the scan although it is still installed. Reporting it as removed would be wrong.

So after the scan, refresh goes through the cached names that were not collected and passes each to onAppAdd with a null info, which looks the package up by name. One that is no longer installed should be dropped there and so stay out of the result; one that still exists is collected with current details. Doing this through onAppAdd avoids a second copy of the lookup and its error handling. Iterating over the key set meanwhile is fine, because the redirected onAppAdd writes only to the other map.

For updates I compare versionCode and lastUpdateTime. PackageInfo gives no useful value equality, and comparing references would mark everything as changed, since each lookup produces a new object. The version alone would miss a reinstall of the same version, which is common during development; the update time catches it. One limit remains: if a lookup fails and only a bare PackageInfo with zero in both fields is stored, that counts as an update, and so does the later recovery. I accept that, because the cached details really do change.

Removals go out first, then adds and updates, so a listener drops stale entries before it takes new ones. On a removal the callback and its filter receive the last cached PackageInfo. Both subclasses pass null for a live removal, and I leave that alone. For the example, refresh gives onAppRemove for c, then onAppAdd for d and onAppUpdate for a in whatever order the HashMap yields, and nothing for b.

Each callback loop sits inside its event method, behind a cache write that refresh must not repeat. I split them into notifyRemove, notifyAdd and notifyUpdate, which the event methods call after their write, so filtering and the callback lock work the same on both routes. refresh calls them after releasing the cache lock, as the live events do. The price is that a live event landing in between may overtake the report, or announce the same add again; holding the cache lock during the callbacks would avoid that, but a listener that reads the cache from another thread could then deadlock.

A test can use a small subclass in the same package with a controllable scan. It should pin down the a, b, c, d case including the PackageInfo passed for c, silence when nothing has changed, the untouched cache after an empty or throwing scan, a cached package that the scan omits but the package manager still knows, and that find still announces every package as an add.

@@ -4,7 +4,8 @@
  * getInstance picks a platform subclass once. That subclass fills the cache through
  * onFindPackageInfoList and reports changes through onAppAdd, onAppUpdate and onAppRemove, which
  * update the cache before notifying listeners. The cache and the callback map are each guarded by
- * locking on the map itself, so readers never see a half-refilled cache.
+ * locking on the map itself, so readers never see a half-refilled cache. During a refresh, onAppAdd
+ * only collects packages; the result then replaces the cache and just the differences are reported.
  */
 package com.renrafen.lib.app;
 
@@ -30,6 +31,11 @@
      * same callback again replaces its filter.
      */
     private final Map<Callback, PackageFilter> mCallbacks = new HashMap<>();
+    /**
+     * Receives the packages found by a running refresh, null at any other time. Guarded by the lock
+     * on mPackageInfoMap.
+     */
+    private Map<String, PackageInfo> mRefreshResult;
     private PackageManager mPm;
 
     AppsCompat(Context context) {
@@ -66,7 +72,7 @@
     /**
      * Holds the cache lock across the clear and the refill. Subclass refills go through onAppAdd,
      * which takes the same lock again reentrantly and also notifies callbacks for each package
-     * found.
+     * found. Packages that have gone are dropped without a callback; refresh reports them.
      */
     public boolean find() {
         synchronized (mPackageInfoMap) {
@@ -74,6 +80,56 @@
             onFindPackageInfoList();
         }
         return isFind();
+    }
+
+    /**
+     * Rescans like find, but callbacks hear only of differences from the cache: removals first,
+     * with the last cached PackageInfo, then adds and updates. They run after the cache lock is
+     * released. If the scan finds no packages, the cache stays as it was and the result is false.
+     */
+    public boolean refresh() {
+        Map<String, PackageInfo> before;
+        Map<String, PackageInfo> after = new HashMap<>();
+        synchronized (mPackageInfoMap) {
+            mRefreshResult = after;
+            try {
+                onFindPackageInfoList();
+                if (after.isEmpty()) {
+                    return false;
+                }
+                // Events can cache packages that the scan does not cover. Look those up by name;
+                // onAppAdd drops the ones that are no longer installed.
+                for (String packageName : mPackageInfoMap.keySet()) {
+                    if (!after.containsKey(packageName)) {
+                        onAppAdd(packageName, null);
+                    }
+                }
+            } finally {
+                mRefreshResult = null;
+            }
+            before = new HashMap<>(mPackageInfoMap);
+            mPackageInfoMap.clear();
+            mPackageInfoMap.putAll(after);
+        }
+        for (Map.Entry<String, PackageInfo> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                notifyRemove(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, PackageInfo> entry : after.entrySet()) {
+            PackageInfo cached = before.get(entry.getKey());
+            if (cached == null) {
+                notifyAdd(entry.getKey(), entry.getValue());
+            } else if (isChanged(cached, entry.getValue())) {
+                notifyUpdate(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChanged(PackageInfo before, PackageInfo after) {
+        return before.versionCode != after.versionCode
+                || before.lastUpdateTime != after.lastUpdateTime;
     }
 
     public boolean isFind() {
@@ -138,6 +194,10 @@
         synchronized (mPackageInfoMap) {
             mPackageInfoMap.remove(packageName);
         }
+        notifyRemove(packageName, info);
+    }
+
+    private void notifyRemove(String packageName, PackageInfo info) {
         synchronized (mCallbacks) {
             for (Map.Entry<Callback, PackageFilter> entry : mCallbacks.entrySet()) {
                 Callback cb = entry.getKey();
@@ -170,8 +230,16 @@
         }
 
         synchronized (mPackageInfoMap) {
+            if (mRefreshResult != null) {
+                mRefreshResult.put(packageName, info);
+                return;
+            }
             mPackageInfoMap.put(packageName, info);
         }
+        notifyAdd(packageName, info);
+    }
+
+    private void notifyAdd(String packageName, PackageInfo info) {
         synchronized (mCallbacks) {
             for (Map.Entry<Callback, PackageFilter> entry : mCallbacks.entrySet()) {
                 Callback cb = entry.getKey();
@@ -204,6 +272,10 @@
         synchronized (mPackageInfoMap) {
             mPackageInfoMap.put(packageName, info);
         }
+        notifyUpdate(packageName, info);
+    }
+
+    private void notifyUpdate(String packageName, PackageInfo info) {
         synchronized (mCallbacks) {
             for (Map.Entry<Callback, PackageFilter> entry : mCallbacks.entrySet()) {
                 Callback cb = entry.getKey();
